Settings can only be read or saved one user at a time. Code that changes the settings of several users has to call the save once per user, and each call commits on its own. If the third of five rows fails, the first two stay saved and the rest do not, leaving the group half changed. Reading the settings of many users likewise means one call and one session per user.

We need a way to save the settings rows of several users all or nothing, and a way to read them for a group of user ids in one go.

Today every public method of the proxy opens a session from E3HibernateUtil, builds a UserSetDao on it, does a single DAO call and closes the session in a finally block. For the settings row this means getHrUserExtById reads one user's HrUserExt, and saveHrUserExt takes a transactional session, calls saveOrUpdateHrUserExt once and commits. On any Exception it rolls back and rethrows. The transaction boundary is therefore exactly one row.

That is fine for the logon path, which deals with the one user who logs on. It stops being fine once a caller works on a group of users. The only way to save five rows is five calls to saveHrUserExt, which means five transactions. Suppose the fourth row fails, either in saveOrUpdateHrUserExt or when the commit flushes. The first three are already committed and cannot be taken back, so the data ends up describing neither the old state nor the new one. The proxy offers no way for the caller to ask for one unit of work, because the session handling is hidden inside it.

What I want is a save over a collection of HrUserExt that runs in one transactional session. It calls saveOrUpdateHrUserExt for each element, commits once, and rolls everything back if anything throws. Next to it goes a read that takes a collection of user ids and returns their rows from a single session. That way a caller that lists or edits a group does not repeat the lookup loop and its null handling for each user.

I could leave saveHrUserExt as it is and write the batch method beside it. That would mean two copies of the same try, catch and finally around a transaction. Instead I let saveHrUserExt pass Collections.singletonList(hrUserExt) to the new saveHrUserExts. For a single element the sequence is the same as before: getTransactSession, one saveOrUpdateHrUserExt, commitTransaction, with rollbackTransaction and a rethrow of the same exception on failure, then closeSession. singletonList accepts null, so even a null argument reaches the DAO as it does today. HrAction and the phone test keep getting exactly what they get now. I also leave out any per-element null check in the batch. Adding one would change the exception a caller sees for a bad element, and the single save has never done such a check.

The batch save needs an early return for an empty collection, so that no session or transaction is opened just to commit nothing. A null collection is not a meaningful argument, and it fails on isEmpty. For the single save the list is never empty, so that path is unaffected. The exception from a failing element propagates unchanged after the rollback, as the single save already does.

The read returns a Map keyed by user id. I use a LinkedHashMap so that the entries come back in the order the caller gave, which matters when the map drives a listing. A user without a row maps to null, matching the documented first-logon meaning of a null from getHrUserExtById, so the caller can tell "asked for, has no settings" apart from "not asked for". Repeated ids are looked up once, guarded by containsKey; since a null value is stored for users without a row, containsKey is the right test rather than get. Null ids are skipped rather than passed to getHrUserExtByUserId, whose handling of null I have not checked. An empty collection returns an empty map without opening a session. If one lookup throws, the exception propagates and the session is closed in finally, so the caller never receives a partly filled map.

Take the ids u1, u2, u1 and null, where u1 has a settings row and u2 has none. Today the caller needs four calls to getHrUserExtById and four sessions, and has to decide itself what to do with the duplicate and the null. Under the new read it gets one map with u1 mapped to its row and u2 mapped to null, in that order, from one session. For saving, take two rows where the second breaks a database constraint. Today, two saveHrUserExt calls leave the first committed and roll back only the second. With saveHrUserExts both are rolled back and the caller gets the constraint exception.

There is one edge I cannot guard here. Two HrUserExt objects with the same fid in one batch would both be handed to saveOrUpdate in the same session. Hibernate will probably refuse that as a non-unique object. Such a collection is the caller's mistake, and the whole batch then rolls back, which is the safe outcome. The class comment also has to say that the multi-user calls share their one session and, for saves, their one transaction. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. A batch where one element fails leaves none of the batch's rows changed. The single save still inserts a new row and updates an existing one of the same fid. The read returns entries in the given order, with null for a user without settings, one entry for a repeated id, and none for a null id. Empty collections open no session and produce an empty map or no work at all.

@@ -7,14 +7,20 @@
 import com.e3.orm.e3.WfAuthorize;
 import com.e3.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Session;
 
 /**
- * 用户设置: reads and writes through UserSetDao, each call in a session of its own.
+ * 用户设置: reads and writes through UserSetDao, each call in a session of its own. The calls that take
+ * several users do all their work in that one session, and the saves in one transaction, so that
+ * either all the rows are saved or none is.
  */
 public class UserSetProxy {
 
@@ -34,13 +40,51 @@
 	}
 
 	/**
+	 * The settings rows of the users, keyed by user id in the order given, all read in one session.
+	 * A user without settings yet (first logon) maps to null; a repeated id is looked up once and
+	 * a null id is left out.
+	 */
+	public Map<String, HrUserExt> getHrUserExtsByIds(Collection<String> userIds) throws Exception {
+		Map<String, HrUserExt> result = new LinkedHashMap<String, HrUserExt>();
+		if (userIds.isEmpty()) {
+			return result;
+		}
+		try {
+			Session session = E3HibernateUtil.getSession();
+			UserSetDao dao = new UserSetDao(session);
+			for (String userId : userIds) {
+				if (userId != null && !result.containsKey(userId)) {
+					result.put(userId, dao.getHrUserExtByUserId(userId));
+				}
+			}
+			return result;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
 	 * Inserts the settings row, or updates the row of the same fid.
 	 */
 	public void saveHrUserExt(HrUserExt hrUserExt) throws Exception {
+		saveHrUserExts(Collections.singletonList(hrUserExt));
+	}
+
+	/**
+	 * Inserts each settings row, or updates the row of the same fid, all in one transaction: if any
+	 * of them fails, none is saved and the exception is thrown on. Nothing happens for an empty
+	 * collection.
+	 */
+	public void saveHrUserExts(Collection<HrUserExt> hrUserExts) throws Exception {
+		if (hrUserExts.isEmpty()) {
+			return;
+		}
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
 			UserSetDao dao = new UserSetDao(session);
-			dao.saveOrUpdateHrUserExt(hrUserExt);
+			for (HrUserExt hrUserExt : hrUserExts) {
+				dao.saveOrUpdateHrUserExt(hrUserExt);
+			}
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
 			E3HibernateUtil.rollbackTransaction();
